The kilometre values on a job order record (KilometerReading, AddKilometerRun, KilometerRun and LastKmReading) come back as untyped Objects. Depending on the payload, each can be a Double such as 45210.0, a numeric string, blank text or null. Every screen that shows or compares a reading has to repeat its own instanceof checks and parsing, and an obvious cast to Integer fails at runtime. The record should offer each of these readings as a plain whole number, with no value when the reading is absent or not numeric. The JSON mapping must stay exactly as it is.

Today the four kilometre fields, kilometerReading, addKilometerRun, kilometerRun and lastKmReading, are declared as Object, and their getters hand back whatever Gson put there. The field comment already warns that a reading of 45210 arrives as Double 45210.0. It also says that casting to Integer throws ClassCastException, and it tells callers to go through Number after an instanceof check. That advice is sound, but it pushes the same few lines of defensive code into every place that reads a kilometre value. Those places will drift apart over time.

There is a second wrinkle. The list screen parses the response after passing it through MinovexUtils.blankJsonNulls. Judging by the name, that probably rewrites JSON nulls as blank strings. If so, an empty reading can reach these fields as "" rather than null. A caller that only handles Number would then treat a blank reading as "not a number" in one place and crash on a String cast in another. So the readable shapes are Double, String (numeric or blank), null, and in principle Boolean, List or Map.

I want a typed reader for each of the four fields. Each returns Long, or null when no sensible number can be taken from the stored value. Long fits better than Integer here. Odometer values can grow large, and Math.round on a double already yields a long, so no narrowing step is needed. Returning the boxed type keeps "no reading" distinct from zero. That matters because a zero kilometre run is a real value.

I am not changing the field types to Integer or Long. That would alter how Gson parses the record: a fractional reading, or a non-numeric string, would then throw JsonSyntaxException and sink the whole array, not just one field. It would also break the existing Object getters and setters, which other code may call. Adding extra getters is purely additive. Gson reads and writes fields, not methods, so serialized output and parsing behaviour stay exactly as they are.

The conversion lives in one private static helper, toKilometres, with four thin public getters that pass their field to it. The rules are as follows. A Number is taken through doubleValue and rounded with Math.round to the nearest whole kilometre. A String is trimmed; if empty it gives null, otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Any other type gives null. After that, NaN or an infinite value also gives null, because Math.round would silently turn NaN into 0, and 0 is a plausible but false reading. Parsing strings as double rather than long matters. A server that sends "45210.0" as text would otherwise be rejected by Long.parseLong, even though it clearly holds a whole number.

Here is what the change does on concrete inputs. If the JSON has "KilometerReading": 45210, then getKilometerReading still returns Double 45210.0, and the new getKilometerReadingAsLong returns 45210. If it has "KilometerRun": "  1200 ", then getKilometerRun returns the untrimmed String and getKilometerRunAsLong returns 1200. If a blank string arrives for LastKmReading, the Object getter returns "" and getLastKmReadingAsLong returns null. A fractional 45210.6 rounds to 45211, and 45210.4 to 45210. A Map or List in any of these fields yields null instead of an exception.

Rounding rather than truncating is a judgement call. Kilometre readings are conceptually whole numbers, so a fractional value is most likely a unit or formatting artefact, and nearest is the least surprising answer. I will say so in the helper's comment, so a caller who needs the exact value knows to keep using the Object getter.

LastJobOrderKMReading is already Integer, so it needs no new reader. Its comment about the same value reading back as Integer there and Double in LastKmReading stays true, because the Object getters are untouched. One comment that becomes misleading is the one on kilometerReading. It tells callers to do the instanceof and Number dance themselves. I will reword it so it still explains why a cast fails, and then points at the AsLong readers, mentioning LastKmReading since that field sits further down the class.

Tests should pin down several cases. Parse a record through a default Gson with KilometerReading as 45210 and check that the new getter gives 45210L while the Object getter still gives 45210.0. A numeric string with surrounding spaces should parse. A blank string, the text "abc", a JSON object and a missing key should all give null. The string "NaN" should give null rather than 0. Half-up rounding should hold at 0.5. Each getter should be exercised once, so that no getter is accidentally wired to the wrong field. A round-trip through Gson toJson should also produce the same output as before, confirming that no key was added.

The getters are public methods with new names, so nothing that compiles today is affected. The list activity still gets the same array from fromJson, and the adapter still holds the same model type.

@@ -78,9 +78,9 @@
     @Expose
     private Object vehicleInDate;
     /**
-     * Kilometre fields here are Object, so a reading of 45210 arrives as Double 45210.0; casting
-     * it to Integer throws ClassCastException, so read it through Number.longValue or doubleValue
-     * after an instanceof check.
+     * Kilometre fields here are Object, so a reading of 45210 arrives as Double 45210.0 and casting
+     * it to Integer throws ClassCastException; the AsLong getters below read these fields, and
+     * LastKmReading, as a whole number instead.
      */
     @SerializedName("KilometerReading")
     @Expose
@@ -310,6 +310,13 @@
         return kilometerReading;
     }
 
+    /**
+     * KilometerReading as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Long getKilometerReadingAsLong() {
+        return toKilometres(kilometerReading);
+    }
+
     public void setKilometerReading(Object kilometerReading) {
         this.kilometerReading = kilometerReading;
     }
@@ -318,6 +325,13 @@
         return addKilometerRun;
     }
 
+    /**
+     * AddKilometerRun as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Long getAddKilometerRunAsLong() {
+        return toKilometres(addKilometerRun);
+    }
+
     public void setAddKilometerRun(Object addKilometerRun) {
         this.addKilometerRun = addKilometerRun;
     }
@@ -326,6 +340,13 @@
         return kilometerRun;
     }
 
+    /**
+     * KilometerRun as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Long getKilometerRunAsLong() {
+        return toKilometres(kilometerRun);
+    }
+
     public void setKilometerRun(Object kilometerRun) {
         this.kilometerRun = kilometerRun;
     }
@@ -521,6 +542,13 @@
         return lastKmReading;
     }
 
+    /**
+     * LastKmReading as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Long getLastKmReadingAsLong() {
+        return toKilometres(lastKmReading);
+    }
+
     public void setLastKmReading(Object lastKmReading) {
         this.lastKmReading = lastKmReading;
     }
@@ -544,4 +572,32 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a kilometre value that Gson left as Object: a Number is rounded to the nearest whole
+     * kilometre, a String is trimmed and parsed the same way, and null, blank or non-numeric text,
+     * NaN, infinity or any other type gives null. The stored field is never changed.
+     */
+    private static Long toKilometres(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Math.round(number);
+    }
 }
